The Canadian English and French rating-lock setters forward any int to the platform, even though this class defines the valid levels in its RATING_CANADA_* constants. The deprecated enum getters also throw instead of returning null when the platform reports a negative level. Out-of-range levels should be refused, with false returned and the platform left untouched, and any unmapped level should give null from the deprecated getters. Parental-control screens also need a way to check whether a Canadian level is valid and to get its short display label, without hard-coding the tables themselves.

The class publishes two sets of Canadian rating constants. English runs from RATING_CANADA_ENG_EXEMPT (0x00) to RATING_CANADA_ENG_18PLUS (0x06), with RATING_CANADA_ENG_MAX_LEVEL at 0x07. French runs from RATING_CANADA_FRE_EXEMPT (0x00) to RATING_CANADA_FRE_18ANSPLUS (0x05), with RATING_CANADA_FRE_MAX_LEVEL at 0x06. The comments on those constants say that MAX_LEVEL is one past the last level and equals the number of levels. Yet setCanadaEngRatingLock(int) and setCanadaFreRatingLock(int) just return mTvAtscChannelMgr's result for whatever level they get. Nothing in this wrapper ever consults the constants it defines.

So setCanadaEngRatingLock(9) or setCanadaFreRatingLock(-1) reaches the platform unchanged, and the platform decides what happens. It may clamp the value, store it as-is, or return true for a lock that matches no level. This wrapper is the one place that knows the table sizes, so it is the right place to refuse such values. The refusal should return false and skip the platform call, which matches what the boolean return already means to callers: the lock was not set.

The deprecated enum setters make this worse. They send enRatingType.ordinal() into the int overloads, and their comments already admit that this only lines up with the RATING_CANADA_* numbering if the enum is declared in that order. If the platform enum ever carries more constants than the table has levels, a late constant turns into an out-of-range level with no warning. Once the int overloads check the range, the enum overloads get the same protection for free, because they delegate. I only need to fix their comments so they say an ordinal at or above the matching MAX_LEVEL now comes back false.

The deprecated getters have a separate, real bug. getCanadaEngRatingLock reads the platform level and tests EnumCanadaEngRatingType.values().length > level before indexing. Its comment claims that out-of-range levels give null instead of throwing. That holds only at the top end. For a level of -1 the test is true for any non-empty enum, and values()[-1] throws ArrayIndexOutOfBoundsException. getCanadaFreRatingLock has the same shape. I will require level >= 0 as well as level < values().length, and build values() once into a local array rather than twice. The comments will then say that negative levels also give null. For levels that are in range, both getters still return the same constant they return today.

I thought about tying the deprecated getters to MAX_LEVEL instead of to the enum's length. I decided against it. These getters map by ordinal into the platform enum, and the enum's length is the actual bound on that array access. Mixing the two tables would change what callers get when the enum and the constants disagree, and that goes beyond fixing the negative case. The setters are different: there the constants define what counts as a level, so the check belongs there.

For the range check itself, I want one definition per language, not the comparison repeated inline. So I add public static isValidCanadaEngRatingLevel and isValidCanadaFreRatingLevel. Each tests level >= EXEMPT and level < MAX_LEVEL against that language's constants. They are static because they depend only on the constants, so a settings screen can check a value without going through getInstance. That matters because getInstance throws IllegalAccessError when the TV system is not ATSC.

The display labels are the other half of the need. A parental-control UI that lists Canadian levels has to turn 0x00..0x06 into text, and today every caller would have to keep its own copy of the table, ordered to match these constants. I add a private static String array per language, indexed by level value. English is "E", "C", "C8+", "G", "PG", "14+", "18+". French is "E", "G", "8 ans+", "13 ans+", "16 ans+", "18 ans+". Each array's length equals the matching MAX_LEVEL, and I state that next to the array so that anyone adding a level sees both must change together. The arrays stay private so nobody can overwrite an entry. Public static getCanadaEngRatingLabel and getCanadaFreRatingLabel return the entry for a valid level and null otherwise, reusing the validity helpers.

Here are the examples under the current lines and under the new ones. setCanadaFreRatingLock(2) is called today, and callers check that it returns true and that getCanadaFreRatingLockLevel then gives 2. Level 2 is RATING_CANADA_FRE_8ANSPLUS, so it passes the check and still goes to the platform; that behaviour is kept. setCanadaEngRatingLock(7) today forwards 7 and returns whatever the platform says. After the change it fails the check against RATING_CANADA_ENG_MAX_LEVEL, logs a warning, and returns false without calling the platform.

For the getters: if the platform reports -1, getCanadaFreRatingLock throws today and will return null after the change. If it reports 3 and the French enum has at least four constants, the result is values()[3] in both cases. getCanadaEngRatingLabel(RATING_CANADA_ENG_C8PLUS) gives "C8+", and getCanadaFreRatingLabel(6) gives null because 6 equals RATING_CANADA_FRE_MAX_LEVEL.

On logging a refused level: the file already logs the deprecated enum setters' arguments with Log.d under TAG. A refused value is something a caller would want to notice, so I use Log.w with the same TAG and a message in the same "methodName, detail" style. That is the only side effect of a rejection. There is no exception, which keeps the boolean contract that the other boolean setters follow.

I leave setCanadaEngGuideline and setCanadaFreGuideline alone. They take a parameter named rating and declare RemoteException, and I would still have to check whether that value uses the same 0-based level scale before restricting it. Restricting it on a guess could break callers who pass a different encoding. The task is about the rating-lock calls, and only those change.

The class header comment currently says that every method either passes arguments through, converts program info, or converts deprecated parameters. That stops being true once the Canadian lock setters check levels and static helpers exist, so I extend the header to mention both, keeping the existing wording around it.

A test should pin down several things. Every valid level on each side is accepted and reaches the platform, including 0 and MAX_LEVEL - 1. MAX_LEVEL and -1 return false from both int setters. The label helpers return the expected strings at both ends of each table and null just outside them. The two validity helpers agree with the label helpers on every value from -1 to MAX_LEVEL. If the test double for the platform can report a negative lock level, both deprecated getters should return null rather than throw. The existing French round-trip with level 2 must keep passing as it does now.

@@ -4,7 +4,9 @@
  * calls (V-Chip, US, Canadian and region 5 tables) to that manager. Most methods pass their
  * arguments straight through. The others copy data between the app's CtvProgramInfo and the
  * platform's ProgramInfo, or turn deprecated enum and int parameters into the int or boolean form
- * the platform takes. The singleton and the platform handle it wraps are both static, so every
+ * the platform takes, or check Canadian rating-lock levels against the defined range before
+ * forwarding them. Static helpers also validate Canadian levels and give their display labels.
+ * The singleton and the platform handle it wraps are both static, so every
  * caller shares one platform manager.
  */
 package com.elsania.tv;
@@ -50,6 +52,15 @@
     public static final int RATING_CANADA_ENG_MAX_LEVEL = 0x07;
 
     /**
+     * Short display labels for the Canadian English levels, indexed by level value, so that
+     * RATING_CANADA_ENG_LABELS[RATING_CANADA_ENG_C8PLUS] is "C8+". The array length must equal
+     * RATING_CANADA_ENG_MAX_LEVEL; both change together when a level is added.
+     */
+    private static final String[] RATING_CANADA_ENG_LABELS = {
+            "E", "C", "C8+", "G", "PG", "14+", "18+"
+    };
+
+    /**
      * Canadian French levels run from 0x00 to 0x05, so RATING_CANADA_FRE_MAX_LEVEL is one past the
      * last level and equals the number of levels, 6.
      */
@@ -60,6 +71,15 @@
     public static final int RATING_CANADA_FRE_16ANSPLUS = 0x04;
     public static final int RATING_CANADA_FRE_18ANSPLUS = 0x05;
     public static final int RATING_CANADA_FRE_MAX_LEVEL = 0x06;
+
+    /**
+     * Short display labels for the Canadian French levels, indexed by level value, so that
+     * RATING_CANADA_FRE_LABELS[RATING_CANADA_FRE_8ANSPLUS] is "8 ans+". The array length must
+     * equal RATING_CANADA_FRE_MAX_LEVEL; both change together when a level is added.
+     */
+    private static final String[] RATING_CANADA_FRE_LABELS = {
+            "E", "G", "8 ans+", "13 ans+", "16 ans+", "18 ans+"
+    };
 
     public static final int EAS_TEXT_ONLY = 0x00;
     public static final int EAS_DETAIL_CHANNEL = 0x01;
@@ -149,10 +169,11 @@
         int level = getCanadaEngRatingLockLevel();
 
         // The platform's int level is used as an ordinal into the enum. For example, a level of 3
-        // returns values()[3] when the enum has at least four constants, while a level equal to or
-        // above values().length returns null instead of throwing.
-        if (EnumCanadaEngRatingType.values().length > level) {
-            return EnumCanadaEngRatingType.values()[level];
+        // returns values()[3] when the enum has at least four constants, while a negative level
+        // or one equal to or above values().length returns null instead of throwing.
+        EnumCanadaEngRatingType[] types = EnumCanadaEngRatingType.values();
+        if (level >= 0 && level < types.length) {
+            return types[level];
         } else {
             return null;
         }
@@ -168,9 +189,11 @@
     public EnumCanadaFreRatingType getCanadaFreRatingLock() {
         int level = getCanadaFreRatingLockLevel();
         // This is the same ordinal lookup as the English variant. For example, a level of 6 yields
-        // null unless the French enum has seven or more constants.
-        if (EnumCanadaFreRatingType.values().length > level) {
-            return EnumCanadaFreRatingType.values()[level];
+        // null unless the French enum has seven or more constants, and a negative level always
+        // yields null.
+        EnumCanadaFreRatingType[] types = EnumCanadaFreRatingType.values();
+        if (level >= 0 && level < types.length) {
+            return types[level];
         } else {
             return null;
         }
@@ -336,8 +359,35 @@
         return mTvAtscChannelMgr.setCanadaEngGuideline(rating);
     }
 
+    /**
+     * Levels outside RATING_CANADA_ENG_EXEMPT to RATING_CANADA_ENG_MAX_LEVEL - 1 are refused: the
+     * platform is not called and false is returned.
+     */
     public boolean setCanadaEngRatingLock(int level) {
+        if (!isValidCanadaEngRatingLevel(level)) {
+            Log.w(TAG, "setCanadaEngRatingLock, level out of range: " + level);
+            return false;
+        }
         return mTvAtscChannelMgr.setCanadaEngRatingLock(level);
+    }
+
+    /**
+     * Reports whether level is one of the Canadian English levels, RATING_CANADA_ENG_EXEMPT up to
+     * but not including RATING_CANADA_ENG_MAX_LEVEL.
+     */
+    public static boolean isValidCanadaEngRatingLevel(int level) {
+        return level >= RATING_CANADA_ENG_EXEMPT && level < RATING_CANADA_ENG_MAX_LEVEL;
+    }
+
+    /**
+     * Returns the short display label for a Canadian English level, for example "C8+" for
+     * RATING_CANADA_ENG_C8PLUS, or null when the level is out of range.
+     */
+    public static String getCanadaEngRatingLabel(int level) {
+        if (!isValidCanadaEngRatingLevel(level)) {
+            return null;
+        }
+        return RATING_CANADA_ENG_LABELS[level];
     }
 
     @Deprecated
@@ -345,7 +395,8 @@
         Log.d(TAG,"setCanadaEngRatingLock, paras enRatingType = "+enRatingType);
         // The enum's ordinal is sent as the level. It lines up with the RATING_CANADA_ENG_*
         // numbering only if the enum is declared in that order; for example, a constant declared
-        // fourth is sent as 3, the value of RATING_CANADA_ENG_G.
+        // fourth is sent as 3, the value of RATING_CANADA_ENG_G. An ordinal of
+        // RATING_CANADA_ENG_MAX_LEVEL or more is refused by the int overload, which returns false.
         return setCanadaEngRatingLock(enRatingType.ordinal());
     }
 
@@ -353,15 +404,44 @@
         return mTvAtscChannelMgr.setCanadaFreGuideline(rating);
     }
 
+    /**
+     * Levels outside RATING_CANADA_FRE_EXEMPT to RATING_CANADA_FRE_MAX_LEVEL - 1 are refused: the
+     * platform is not called and false is returned.
+     */
     public boolean setCanadaFreRatingLock(int level) {
+        if (!isValidCanadaFreRatingLevel(level)) {
+            Log.w(TAG, "setCanadaFreRatingLock, level out of range: " + level);
+            return false;
+        }
         return mTvAtscChannelMgr.setCanadaFreRatingLock(level);
+    }
+
+    /**
+     * Reports whether level is one of the Canadian French levels, RATING_CANADA_FRE_EXEMPT up to
+     * but not including RATING_CANADA_FRE_MAX_LEVEL.
+     */
+    public static boolean isValidCanadaFreRatingLevel(int level) {
+        return level >= RATING_CANADA_FRE_EXEMPT && level < RATING_CANADA_FRE_MAX_LEVEL;
+    }
+
+    /**
+     * Returns the short display label for a Canadian French level, for example "8 ans+" for
+     * RATING_CANADA_FRE_8ANSPLUS, or null when the level is out of range.
+     */
+    public static String getCanadaFreRatingLabel(int level) {
+        if (!isValidCanadaFreRatingLevel(level)) {
+            return null;
+        }
+        return RATING_CANADA_FRE_LABELS[level];
     }
 
     @Deprecated
     public boolean setCanadaFreRatingLock(EnumCanadaFreRatingType enRatingType) {
         Log.d(TAG,"setCanadaFreRatingLock, paras enRatingType = "+enRatingType);
         // The ordinal is sent as the level, just as in the English variant. For example, a
-        // constant declared third is sent as 2, the value of RATING_CANADA_FRE_8ANSPLUS.
+        // constant declared third is sent as 2, the value of RATING_CANADA_FRE_8ANSPLUS. An
+        // ordinal of RATING_CANADA_FRE_MAX_LEVEL or more is refused by the int overload, which
+        // returns false.
         return setCanadaFreRatingLock(enRatingType.ordinal());
     }
 
